A parking payment record carries a per-month breakdown next to its overall amount, but the only way to use that breakdown is to take the raw entries and work through them by hand. Anyone who wants the cost of each month, the entries of one month, or the sum of the whole breakdown must write the loop again, cope with a missing breakdown and avoid floating-point tails in displayed sums. The record should answer these three questions itself, reliably and in breakdown order. The stored amount, the existing accessors and what they return must stay as they are.

The record holds its breakdown in a field called list and exposes it through getList, which simply returns that field. The header comment says outright that no method here computes or checks anything. That is fine for the flat values, but the breakdown is different: each entry has its own month and its own money, so the useful facts about it are grouped ones, and today none of them can be asked for.

The grouping matters because an entry carries a payment type name as well as a month, so one month can probably appear in several entries. A screen that wants one row per month cannot map entries to rows directly. It has to collect equal months first, and every screen that wants this has to agree on how.

There are two traps in doing that outside the class. The first is absence: getList hands back whatever is stored, so a record whose breakdown was never set gives null, and a plain for loop over it fails. The second is the type: the amounts are doubles, and adding doubles directly leaves visible residue. The fee screen formats getMoney with a bare %s, so a sum shown in the same way would show every stray digit.

Take three entries: 0.1 and 0.2 for month "2021-03", and 300.0 for "2021-04". At present the record can only return those three entries, and a caller that adds the first two as doubles gets 0.30000000000000004. With the new methods, sumMoneyByMonth gives 0.3 for "2021-03" and 300.0 for "2021-04", in that order, sumListMoney gives 300.3, and listForMonth("2021-03") gives the first two entries.

Now take a record with no breakdown at all. Today getList returns null, and it keeps doing so, because a caller may well use null to tell that nothing arrived. The new methods treat it as an empty breakdown: the total is 0.0, the map is empty and so is the list of entries for any month. A null entry inside the list is skipped by all three, so one hole in the data does not spoil the rest.

I do the addition in BigDecimal and convert to double only at the end. BigDecimal.valueOf works from the decimal text of the double, so 0.1 goes in as 0.1 and not as its long binary expansion. Rounding to two places would also hide the tails, but it would settle a currency rule that the comment on money deliberately avoids, since it says that the class never rounds the value. Results stay double because that is the type the record already uses for amounts.

The price of BigDecimal is that it has no form for NaN or infinity, so such an amount makes both sums throw NumberFormatException. I accept that and document it on both methods. A payment amount that is not a number has no sensible total, and turning it into zero would understate a bill without a word. Selecting entries by month does no arithmetic and is not affected.

Both sums rest on one private helper that totals by month, so the grand total is by construction the sum of the same exact month totals. Adding up the already converted doubles from the map would bring the tails back, which is why the helper keeps BigDecimal values and each public method converts for itself. The map is a LinkedHashMap, so months come out in the order in which they first appear. I do not sort them, because the months are plain strings and nothing here guarantees a sortable form.

Months are compared as exact strings, so "2021-3" and "2021-03" count as two months. Normalising would mean guessing at a format that the class does not define. An entry without a month is not dropped: it is grouped under a null key, which LinkedHashMap allows, and asking for the entries of a null month finds the same ones. Otherwise the total could include money that no month accounts for. The comparison itself sits on ListItem, next to its month.

None of the new methods is a get or is accessor without arguments, and that is deliberate. The record is read from a response body by class, and some mapping libraries treat every such accessor as a property when they write an object out. Names like sumListMoney keep derived figures out of any such output. One thing still has to be checked: the class is Serializable, and new public methods shift the default version id if the class relies on it, so serialized records kept across app versions would not read back. For records passed between screens of one running build this makes no difference.

I leave money alone and do not compare it with the breakdown. The overall amount may rightly differ from the sum, through a discount for instance, and a check here would turn a legitimate record into an error. What helps is a word in the comment on money that the two can differ. The header comment must change too, because its claim that nothing computes becomes false. It should name the methods that derive something and say that they read list as it is at the call, so a later change to the list shows up in the next answer.

A test should pin down the three-entry example, including the exact values 0.3 and 300.3 and the order of the months, with a repeated month split by another one so that first-appearance order is really exercised. It should also cover a null breakdown, a null entry, an entry without a month and a NaN amount. Last, it should check that the list returned for a month is a new one: clearing it must leave getList untouched, while the entries inside are the same objects.

@@ -2,14 +2,19 @@
  * Holds one parking payment record as plain mutable fields: vehicle, payer, timing, amounts, a
  * per-month breakdown in list and the payments made in paymentResults. Instances are Serializable,
  * so a whole record, including its nested ListItem and PaymentResult lists, can travel as one
- * object when every value it refers to is serializable as well. No method here computes or checks
- * anything: each getter returns the field as stored and each setter overwrites it. Five setters
+ * object when every value it refers to is serializable as well. Each getter returns the field as
+ * stored and each setter overwrites it; only listForMonth, sumListMoney and sumMoneyByMonth derive
+ * anything, always from list as it is at the call, and nothing here checks a value. Five setters
  * return this so calls can be chained, while the rest return void.
  */
 package com.rensatra.ics.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingPayDetail implements Serializable {
     /**
@@ -31,7 +36,7 @@
     private List<ListItem> list;
     /**
      * A double here, while PayDetail keeps its amount as a float; this class never rounds the
-     * value.
+     * value. It is stored as given and may differ from sumListMoney, which adds up list.
      */
     private double money;
     /**
@@ -70,6 +75,13 @@
             return this.month;
         }
 
+        /**
+         * Compares the month strings exactly; null matches an entry without a month.
+         */
+        public boolean isForMonth(String month) {
+            return month == null ? this.month == null : month.equals(this.month);
+        }
+
         public String getPaymentTypeName() {
             return this.paymentTypeName;
         }
@@ -121,6 +133,23 @@
 
     public List<ListItem> getList() {
         return this.list;
+    }
+
+    /**
+     * Returns the entries of one month in list order, or an empty list when there are none. The
+     * returned list is new, but it holds the same ListItem objects as this record.
+     */
+    public List<ListItem> listForMonth(String month) {
+        List<ListItem> matches = new ArrayList<>();
+        if (this.list == null) {
+            return matches;
+        }
+        for (ListItem item : this.list) {
+            if (item != null && item.isForMonth(month)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public double getMoney() {
@@ -268,4 +297,46 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Adds up the money of all entries in list, giving 0 when there are none. Throws
+     * NumberFormatException if an amount is NaN or infinite.
+     */
+    public double sumListMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal monthTotal : totalsByMonth().values()) {
+            total = total.add(monthTotal);
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Maps each month in list to the sum of its entries, in order of first appearance; entries
+     * without a month are summed under the null key. Throws like sumListMoney.
+     */
+    public Map<String, Double> sumMoneyByMonth() {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : totalsByMonth().entrySet()) {
+            sums.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return sums;
+    }
+
+    /**
+     * Adds in BigDecimal so that 0.1 and 0.2 make 0.3, without a binary floating-point tail.
+     */
+    private Map<String, BigDecimal> totalsByMonth() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (this.list == null) {
+            return totals;
+        }
+        for (ListItem item : this.list) {
+            if (item != null) {
+                BigDecimal amount = BigDecimal.valueOf(item.getMoney());
+                BigDecimal soFar = totals.get(item.getMonth());
+                totals.put(item.getMonth(), soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
 }
